The About window builds all five of its tabs inside one shared try block. If any one view fails while it is being built, every tab after it silently disappears. For example, a failing system properties table also takes the environment, change log and delay time tabs with it. The only trace is a stack trace on the console. Each tab should be built on its own, so one failure cannot hide the others. A failed view should still get its tab, in its usual position, showing the error message, so the user sees why that view is empty.

The AboutTabs constructor adds five tabs in a fixed order: the exception monitor under labels[4], system properties under labels[2], environment under labels[6], the change log list under labels[7] and the delay time editor under labels[5]. All of this runs inside a single try block. Its catch does nothing but call error.printStackTrace(). Because the block is shared, an exception from any constructor or call ends the whole block at that point. Tabs already added stay, and the rest are never added.

That is the weakness. The five views do not depend on each other, yet a failure in the second view removes the third, fourth and fifth. The views that reach into the environment are the likely failure points. SystemPropertiesTablePane and EnvironmentTablePane probably read System.getProperties() and System.getenv(), and both can throw a SecurityException under a restrictive security manager. The change log tab depends on ChangeLog_Flatirons.singleton() and its list model, which may probably fail if the log resource cannot be read. DelayTimeEditor is a simulation editor and probably has its own setup that can throw.

Here is a concrete case. Suppose SystemPropertiesTablePane throws while it is being built. Today the frame ends up with one tab, the exception monitor under labels[4], and a stack trace on standard error. The user has no idea that four views were meant to be there. After the change the same failure gives five tabs in the usual order. The second, titled labels[2], holds a centred label with the exception's toString() text, and the other four work normally. The stack trace is still printed.

A second case is a clean start with no failures. Today it gives five tabs, and after the change it gives the same five tabs with the same titles, in the same order and with the same components. The normal path stays exactly as it is. This matters because WindowMenu shows this frame through its manager by class name, and a test casts the shown component back to AboutTabs. Both keep working, since the class, its constructor signature and its ApplicationFrame methods are unchanged.

My fix wraps each tab in its own try and catch. Each catch hands the title and the exception to a small private method, addFailedTab. That method prints the stack trace, as the code does today, and then adds a tab with that title whose content is a JLabel showing error.toString(), centred with JLabel.CENTER. This keeps the file's error-handling habit of printing the trace. It also turns a silent gap into something the user can see, in the exact slot where the view belongs.

I add a placeholder rather than just skipping the failed tab, so that tab positions stay fixed. Any code that selects a tab by index, or any user who knows "the change log is the fourth tab", probably relies on the order. Skipping a tab would shift every later tab one place to the left and make that index point at the wrong view. With a placeholder the tab count is always five whenever the constructor returns.

The change log tab takes several statements: getting the singleton, getting the model, building the JList, setting the model and wrapping it in a JScrollPane. Putting all of that inline inside its own try block would make the constructor hard to read. So I move those statements unchanged into a private method, createChangeLogPane, which returns the scroll pane. The constructor then has five parallel blocks of the same shape, each naming only its title and its component. A failure anywhere in building the change log is caught by the block around that one tab.

I also considered a loop over an array of titles and deferred component factories, with lambdas or Callable. It would be shorter, but the file uses no lambdas, and I don't want to bet on the language level here. Anonymous classes would be longer than the explicit blocks, and the five views have different types anyway. Five explicit try blocks are plain and match the existing style. They also keep the label index beside each component, where a reader already expects to see it.

The catch stays on Exception, as it is now. Errors such as NoClassDefFoundError or ExceptionInInitializerError still escape, just as they do today. Widening the catch to Throwable would change behaviour for failures that probably should not be swallowed, and nothing in these lines asks for that. The placeholder needs a new import of javax.swing.JLabel. The other imports are all still used: ChangeLog_Flatirons, DefaultListModel, JList and JScrollPane move into the helper, and the view classes stay in the constructor.

Two comments need updating. The class comment lists the tabs but says nothing about failure. I extend it to say that each view is built separately and that a view which cannot be built is shown as a tab carrying its error. The constructor comment, now just "Default constructor.", gets a sentence saying that one failing view no longer prevents the others from appearing. The label table and the static block that fills it are left alone. The titles are looked up from labels exactly as before, and only moved into separate blocks.

One ordering detail: addFailedTab and createChangeLogPane are private instance methods called from the constructor, after super() has finished. JTabbedPane is fully usable at that point, so calling addTab from a helper behaves exactly like calling it inline. Neither method is overridable, which avoids the usual trouble with calling overridable methods from a constructor.

A test should pin down that a normally built AboutTabs has getTabCount() equal to five, with getTitleAt(0) through getTitleAt(4) matching labels[4], labels[2], labels[6], labels[7] and labels[5] in that order. The component at index 3 should be a JScrollPane whose view is a JList. Forcing a failure is harder. Running under a security manager that denies property access would probably make the system properties view throw. The test should then check that the count is still five and that the component at index 1 is a JLabel whose text is the exception's toString().

@@ -7,6 +7,7 @@
 import com.BrasaLin.Windows.Shared.SystemPropertiesTablePane;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -16,6 +17,8 @@
  * information related to the application. This comprises the
  * tabs for exception monitor, java system properties, environment
  * variables, change log and simulation delay time.
+ * Each view is built on its own; a view that cannot be built is still
+ * given its tab, in its usual position, showing the error instead.
  */
 public class AboutTabs extends JTabbedPane implements ApplicationFrame
 {
@@ -57,7 +60,8 @@
     public boolean isAvailable() { return true; }
 
     /**
-     * Default constructor.
+     * Default constructor. A failure while building one view does not
+     * prevent the remaining views from being added.
      */
     public AboutTabs()
     {
@@ -66,28 +70,79 @@
         try
         {
             this.addTab( labels[4], new ExceptionMonitorPanel() );
-
+        }
+        catch ( Exception error )
+        {
+            this.addFailedTab( labels[4], error );
+        }
+
+        try
+        {
             this.addTab( labels[2], new SystemPropertiesTablePane() );
-
+        }
+        catch ( Exception error )
+        {
+            this.addFailedTab( labels[2], error );
+        }
+
+        try
+        {
             this.addTab( labels[6], new EnvironmentTablePane() );
-            
-            ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
-            DefaultListModel<String> model = changeLog.getListModel();
-            JList<String> list = new JList<>();
-            
-            list.setModel( model );
-            
-            JScrollPane listScrollPane = new JScrollPane();
-            listScrollPane.getViewport().setView( list );
-            
-            this.addTab( labels[7], listScrollPane );
-            
+        }
+        catch ( Exception error )
+        {
+            this.addFailedTab( labels[6], error );
+        }
+
+        try
+        {
+            this.addTab( labels[7], this.createChangeLogPane() );
+        }
+        catch ( Exception error )
+        {
+            this.addFailedTab( labels[7], error );
+        }
+
+        try
+        {
             this.addTab( labels[5], new DelayTimeEditor() );
         }
         catch ( Exception error )
         {
-            error.printStackTrace();
-        }
+            this.addFailedTab( labels[5], error );
+        }
+    }
+
+    /**
+     * Builds the scrollable list that shows the change log.
+     * @return change log pane
+     */
+    private JScrollPane createChangeLogPane()
+    {
+        ChangeLog_Flatirons changeLog = ChangeLog_Flatirons.singleton();
+        DefaultListModel<String> model = changeLog.getListModel();
+        JList<String> list = new JList<>();
+
+        list.setModel( model );
+
+        JScrollPane listScrollPane = new JScrollPane();
+        listScrollPane.getViewport().setView( list );
+
+        return listScrollPane;
+    }
+
+    /**
+     * Adds a tab showing the error for a view that could not be built,
+     * so that the remaining tabs keep their usual positions.
+     * @param title tab title
+     * @param error failure raised while building the view
+     */
+    private void addFailedTab( String title, Exception error )
+    {
+        error.printStackTrace();
+
+        JLabel message = new JLabel( error.toString(), JLabel.CENTER );
+        this.addTab( title, message );
     }
 
     private static final String[] labels;
